The daily rollover always walks every repeating task in every list. There is no way to catch up a single list, for example right after it is opened or imported, without touching all the others. It should be possible to start the service for one list only. Such a partial run must not record itself as the daily run, so the next full update is not postponed.

Today onHandleIntent ignores the intent apart from releasing the wake lock at the end. Before doing any work it stores the run time with prefs.setDueUpdateServiceLastUpdated(now). It then takes every task from getRepeatingTasks and moves each one whose getDateDue() is before now. The only filter is that due-date test, so a caller cannot narrow the work. Both starters, the alarm scheduler's startService and the receiver's startWakefulService, build a bare Intent with no extras. An optional extra therefore leaves their behaviour exactly as it is.

I will define a public extra name together with a sentinel of -1L, which matches the -1L the file already passes to sendTaskListUpdate. The handler reads the extra with intent.getLongExtra and falls back to the sentinel when the intent is null, since an IntentService can be handed one. Inside the loop, a limited run skips any task whose getList() is null or differs from the requested id, before the due-date test is reached. This keeps the work in one pass. The rest of the loop and the sorting stage can stay as they are, because quadrantsByList then only ever holds the requested list. That list is sorted and broadcast per quadrant as before. Only that list's geofences are collected before geofenceRegistrar.register().

The stored run time is the delicate part. The comment says startUpdateIfOverdue compares it with the current time. If a one-list run wrote it, the full daily pass could look already done and the other lists would stay overdue. So the write happens only when no list is given, and I will fix the comment there and the class header that says the run time is always stored first. I will keep the daily reschedule and the wake-lock release unchanged. Rescheduling the same daily time again is what every run already does. I could have added a separate method or service for a one-list catch-up, but that would duplicate the rescheduling and sorting logic the intent path already has.

Consider an example with list 7 holding an overdue weekly task A in quadrant 2, and list 9 holding an overdue task B in quadrant 1. With a bare intent, today and afterwards, both tasks move forward. quadrantsByList becomes {7: [2], 9: [1]}, two broadcasts are sent, and the run time is stored. With the extra set to 7, only A moves and quadrantsByList is {7: [2]}. List 7, quadrant 2 is sorted and broadcast once, B keeps its old due date, and the last-updated preference keeps its previous value.

A test should pin down three things. A bare intent still stores the run time and moves tasks in every list. A limited run touches only the named list and leaves the preference alone. A task with a null list is skipped in a limited run but still handled in a full run.

@@ -1,6 +1,8 @@
 /*
- * Rolls overdue repeating tasks forward on the IntentService worker thread. It first stores the
- * run time in preferences. Then, for each repeating task whose due time has passed, it sets the
+ * Rolls overdue repeating tasks forward on the IntentService worker thread. A full run first
+ * stores the run time in preferences; a run limited to one list by the intent skips that step
+ * and leaves tasks of other lists alone. Then, for each repeating task whose due time has
+ * passed, it sets the
  * next occurrence, reschedules that task's time alarms, re-adds its geofences, and notes the
  * task's list and quadrant. Once all tasks are handled, it registers the collected geofences,
  * re-sorts each touched quadrant of each list and broadcasts each change. Last, it schedules the
@@ -43,22 +45,41 @@
         super(name);
     }
 
+    /**
+     * Optional long extra: when set, only repeating tasks of this list are rolled forward.
+     */
+    public static final String EXTRA_LIST_ID = "com.lanvovik.ike.extra.UPDATE_LIST_ID";
+
+    /**
+     * Value of EXTRA_LIST_ID meaning that every list is updated.
+     */
+    public static final long ALL_LISTS = -1L;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Context context = this.getApplicationContext();
         final PreferenceStore prefs = new PreferenceStore(context);
         TaskDatabase database = new TaskDatabase(context);
+        final long onlyListId = intent != null ? intent.getLongExtra(EXTRA_LIST_ID, ALL_LISTS) : ALL_LISTS;
+        final boolean singleList = onlyListId != ALL_LISTS;
 
         // Record the update time and move overdue tasks to their next occurrence
         long now = System.currentTimeMillis();
         // The run time is stored before any work is done, and startUpdateIfOverdue compares it
-        // with the current time to decide whether a run is overdue.
-        prefs.setDueUpdateServiceLastUpdated(now);
+        // with the current time to decide whether a run is overdue. A run limited to one list
+        // does not store it, so the full daily update is not taken as done.
+        if (!singleList) {
+            prefs.setDueUpdateServiceLastUpdated(now);
+        }
         HashMap<Long, List<Integer>> quadrantsByList = new HashMap<>();
         List<Task> tasks = database.getRepeatingTasks();
         GeofenceRegistrar geofenceRegistrar = new GeofenceRegistrar(context);
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
+            // In a run limited to one list, tasks of other lists are left untouched.
+            if (singleList && (task.getList() == null || task.getList().longValue() != onlyListId)) {
+                continue;
+            }
             // Only tasks whose due time has passed are moved; all others are left as they are.
             if (task.getDateDue() < now) {
                 // The new due time is derived from the task's original due date, with now as the
